MoneyLimits holds a minimum and a maximum but cannot say whether an amount respects them, so each caller has to compare against both fields itself. Let the limits answer that, bounds included, and tell which side is missed, so screens and validation agree.

Right now MoneyLimits stores minAmount and maxAmount and exposes them as public fields, but the constructor is followed directly by the parcel plumbing, with no question a caller can put to the pair. FormRule already spells out the range test by hand, comparing a value with range.minAmount and range.maxAmount and accepting equality at both ends. Any other place that needs the same answer has to repeat it, and a slip from >= to > would quietly reject an amount sitting exactly on a limit.

I want the rule to live with the data. One yes/no check covers validation, but a form usually needs to tell the user whether the amount is too small or too large, so I am adding isBelowMin and isAboveMax and building contains from them. Returning a status code or an enum would put more surface on a small value class for the same information. The parameter is typed as Comparable<? super Amount2>, because comparing with an Amount2 is all these methods need and FormRule also goes through Comparable. The fields stay public and unchanged, so FormRule keeps working as it is, and moving it over can be a separate step.

Take limits of 10 to 500. Today a caller with 500 must write both comparisons to learn that it is allowed; with the new methods contains gives true and both side checks give false. For 501, isAboveMax is true and contains is false; for 9, isBelowMin is true and contains is false. A pair built from the same zero amount twice, as SampleStubs does for emptyFees, contains only zero.

The constructor accepts null bounds, and I do not want to read a missing limit as unlimited for money, so the comment states that both bounds and the amount must be present. If the minimum exceeds the maximum, nothing is contained, which seems the safe answer. A test should pin both exact bounds, a value just outside each, and the pair with equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of minimum and maximum amounts with value equality that can be sent through an
  * Android Parcel. writeToParcel writes min then max, and the creator reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. An amount can be checked against the pair, and an amount
+ * equal to either bound is within the limits.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public MoneyLimits(Amount2 minAmount, Amount2 maxAmount) {
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
+    }
+
+    // The three checks below need a non-null amount and non-null bounds; a missing bound is not
+    // treated as "no limit".
+    public boolean isBelowMin(Comparable<? super Amount2> amount) {
+        return amount.compareTo(this.minAmount) < 0;
+    }
+
+    public boolean isAboveMax(Comparable<? super Amount2> amount) {
+        return amount.compareTo(this.maxAmount) > 0;
+    }
+
+    // Both ends are inclusive, e.g. limits of 10 to 500 contain 10 and 500 but not 501.
+    public boolean contains(Comparable<? super Amount2> amount) {
+        return !isBelowMin(amount) && !isAboveMax(amount);
     }
 
     @Override
